The credential table treats every row alike, but three of the Spotify rows (access token, refresh token and expiry) are written by the application during the user OAuth flow. Nobody types them in. Code that walks the table, such as a settings form, cannot tell these rows from real inputs. There is also no single way to drop a plugin's OAuth state while keeping its client id and secret.

Each row should say whether the application maintains its value. Callers should be able to list the user-entered rows, list a plugin's maintained rows, and reset only the maintained ones.

Today each row of PLUGIN_FIELDS holds a plugin id, a key, a getter and a setter, and nothing else. The table mixes two sorts of value. Most rows hold things a user pastes in: an API key, a cookie, a client id or secret. The Spotify accessToken, refreshToken and tokenExpiresAt rows are different. The user OAuth flow writes them, and something that persists user tokens probably reads them back. The record cannot express that difference, so anything that loops over the table has to hard-code the three keys if it wants to treat them differently.

The settings loader already walks the table through propertyKey, and the web views stream the whole list. So the table is the place code goes to for per-credential facts. That makes the table the right home for the missing fact. The other route would be a separate set of "managed" keys kept next to the list. That is exactly the duplication the table exists to avoid, and it would drift the first time a row is added.

I add a fifth record component, a boolean named managed. Adding a component changes the canonical constructor. I also keep a four-argument constructor that delegates with managed set to false, so any existing four-argument construction of PluginField still compiles and gets an ordinary user-entered row. The accessors pluginId(), key(), getter(), setter() and propertyKey() are untouched, so the loader's loop and the views' stream behave as before.

For the rows themselves, every row passes its flag explicitly instead of leaning on the compatibility constructor. The table is read far more often than it is written. A column that is present on all fifteen rows makes it obvious at a glance which three are managed. If rows with and without the flag were mixed, a reader would have to know the default to understand the table. Only spotify accessToken, refreshToken and tokenExpiresAt get true. The Spotify clientId and clientSecret stay false because the user registers them. The deezer cookieArl stays false too. Even though it is a cookie, the user pastes it rather than the application obtaining it.

On top of the flag I add two static views. editableFields returns the rows with managed false, in table order. managedFields(pluginId) returns one plugin's managed rows, also in table order. Both filter PLUGIN_FIELDS with a stream and collect through toList, which gives an unmodifiable list like List.of does. The table's own ordering guarantee therefore carries over. managedFields compares with field.pluginId().equals(pluginId), with the row's id on the left. Row ids are literals and never null, so a null argument simply matches nothing and yields an empty list instead of throwing.

The third piece is an instance method, clearManaged(pluginId). It takes managedFields for that plugin, calls each row's setter with null, and returns how many rows it reset. Going through the setters rather than assigning fields keeps the header's promise that each field changes only through its setter. It also means a future managed row is covered as soon as it is flagged in the table. Returning the count lets a caller tell a real reset from a no-op, for instance when the id is mistyped.

A concrete case shows the difference. Take an object with spotifyClientId "abc", spotifyClientSecret "s", spotifyAccessToken "a1", spotifyRefreshToken "r1" and spotifyTokenExpiresAt "t1". Under the present lines, hasSpotifyUserOAuth returns true. The only way to disconnect is to call three setters by name. A loop over PLUGIN_FIELDS that nulls every "spotify" row would wipe the client id and secret as well. Under the new lines, clearManaged("spotify") returns 3 and leaves the access token, refresh token and expiry null. It keeps clientId "abc" and clientSecret "s". hasSpotifyUserOAuth then returns false, because its null check on spotifyRefreshToken fails.

A second case: clearManaged("deezer") on an object whose deezerCookieArl is "x" returns 0 and leaves "x" in place, since the deezer row is not managed. clearManaged(null) and clearManaged("nosuchplugin") also return 0 and touch nothing. For the lists, editableFields() gives twelve rows, because fifteen minus the three Spotify managed rows leaves twelve. The first row is discogs userToken and the last is mistral apiKey. managedFields("spotify") gives accessToken, refreshToken and tokenExpiresAt in that order, and managedFields("soundcloud") is empty.

I considered letting clearManaged accept no argument and clear every managed row in the table. Today that would be the same as clearing Spotify. But a caller disconnecting one service should not silently reset another one's tokens once a second OAuth plugin appears, so the method is scoped to one plugin id. I also considered putting the flag on the fields through an annotation. That would need reflection in a class whose whole design is explicit method references, so a record component fits better.

Record equality now includes the managed component. Two rows that differed only in the flag would compare unequal. That is correct, and no row in the table relies on row equality anyway. The loader probably never compares rows, since it only reads propertyKey and calls getter and setter. The stored format is unchanged: the flag lives only in code and never reaches a property key. propertyKey still concatenates "plugins.", the id, ".credentials." and the key exactly as before, so saved settings load the same way.

Several comments need updating so they stay true. The file header now describes the managed flag and the three new methods. It still correctly says that fields change only through setters, because clearManaged uses them. The table's Javadoc states that every row carries its flag and which rows are managed. The record's Javadoc explains what managed means. The three Spotify token field comments note that the OAuth flow writes them. The hasSpotifyUserOAuth comment gains one line saying that clearManaged("spotify") makes it return false. The comment that says nothing in this class parses the expiry is still accurate, because clearManaged only nulls it.

A test should pin down several things. The exact set of managed rows should be spotify accessToken, refreshToken and tokenExpiresAt. editableFields should have twelve rows in table order and contain no managed row. managedFields should return an empty list for null, unknown and non-OAuth plugin ids. clearManaged("spotify") should return 3 and null exactly those three values while preserving clientId and clientSecret, after which hasSpotifyUserOAuth should be false. clearManaged on deezer should return 0 with the cookie intact. The four-argument constructor should give managed false. Finally, a check that every row's propertyKey is unchanged would guard the stored layout.

@@ -1,10 +1,13 @@
 /*
  * Holds one string per plugin credential, and PLUGIN_FIELDS lists each one as a row of plugin id,
- * key, getter and setter, so code can read or write every credential by looping over the table
- * rather than calling each accessor by name. A row's propertyKey gives the flat settings key, and
- * its getter and setter reach this object's fields through the public accessors below. Each field
- * starts null and changes only through its setter, which stores the value with no trimming or
- * checks. hasSpotifyUserOAuth is the one method that reads a field directly and judges it.
+ * key, getter, setter and a managed flag, so code can read or write every credential by looping
+ * over the table rather than calling each accessor by name. A row's propertyKey gives the flat
+ * settings key, and its getter and setter reach this object's fields through the public accessors
+ * below. A managed row holds a value the application writes itself (the Spotify user OAuth tokens
+ * and their expiry) rather than one a user types in; editableFields and managedFields split the
+ * table on that flag, and clearManaged resets the managed values of one plugin. Each field starts
+ * null and changes only through its setter, which stores the value with no trimming or checks.
+ * hasSpotifyUserOAuth is the one method that reads a field directly and judges it.
  */
 package fr.zalritia.diggo.lib.settings;
 
@@ -18,9 +21,13 @@
  */
 public class CredentialsSettings {
 
-    /** Binds one plugin credential property key to its getter and setter. */
+    /**
+     * Binds one plugin credential property key to its getter and setter. {@code managed} is true
+     * when the application writes the value itself, for example from an OAuth callback, so a
+     * settings form should not offer it as an input for the user to fill in.
+     */
     public record PluginField(String pluginId, String key, Function<CredentialsSettings, String> getter,
-            BiConsumer<CredentialsSettings, String> setter) {
+            BiConsumer<CredentialsSettings, String> setter, boolean managed) {
         /**
          * Plain concatenation with no escaping: pluginId "deezer" and key "cookieArl" give
          * "plugins.deezer.credentials.cookieArl". A null pluginId or key becomes the text "null"
@@ -29,46 +36,70 @@
         public String propertyKey() {
             return "plugins." + pluginId + ".credentials." + key;
         }
+
+        /** Row for a credential the user enters; same as passing {@code managed} false. */
+        public PluginField(String pluginId, String key, Function<CredentialsSettings, String> getter,
+                BiConsumer<CredentialsSettings, String> setter) {
+            this(pluginId, key, getter, setter, false);
+        }
     }
 
     /**
      * Fifteen rows, kept in the order written; List.of makes the list unmodifiable. A plugin id
      * can repeat (five rows share "spotify" and two share "soundcloud"), so only the pair of
-     * plugin id and key is unique across the rows. A new credential needs a field, a getter, a
-     * setter and a row here; code that walks this table sees only the listed fields. The method
-     * references need no instance, so building the list during class initialisation is fine.
+     * plugin id and key is unique across the rows. Every row states its managed flag: only the
+     * Spotify accessToken, refreshToken and tokenExpiresAt rows are managed, since the user OAuth
+     * flow writes them, while the Spotify clientId and clientSecret stay user-entered. A new
+     * credential needs a field, a getter, a setter and a row here; code that walks this table sees
+     * only the listed fields. The method references need no instance, so building the list during
+     * class initialisation is fine.
      */
     public static final List<PluginField> PLUGIN_FIELDS = List.of(
             new PluginField("discogs", "userToken", CredentialsSettings::getDiscogsUserToken,
-                    CredentialsSettings::setDiscogsUserToken),
+                    CredentialsSettings::setDiscogsUserToken, false),
             new PluginField("musicbrainz", "contact", CredentialsSettings::getMusicbrainzContact,
-                    CredentialsSettings::setMusicbrainzContact),
+                    CredentialsSettings::setMusicbrainzContact, false),
             new PluginField("theaudiodb", "apiKey", CredentialsSettings::getTheAudioDbApiKey,
-                    CredentialsSettings::setTheAudioDbApiKey),
+                    CredentialsSettings::setTheAudioDbApiKey, false),
             new PluginField("spotify", "clientId", CredentialsSettings::getSpotifyClientId,
-                    CredentialsSettings::setSpotifyClientId),
+                    CredentialsSettings::setSpotifyClientId, false),
             new PluginField("spotify", "clientSecret", CredentialsSettings::getSpotifyClientSecret,
-                    CredentialsSettings::setSpotifyClientSecret),
+                    CredentialsSettings::setSpotifyClientSecret, false),
             new PluginField("spotify", "accessToken", CredentialsSettings::getSpotifyAccessToken,
-                    CredentialsSettings::setSpotifyAccessToken),
+                    CredentialsSettings::setSpotifyAccessToken, true),
             new PluginField("spotify", "refreshToken", CredentialsSettings::getSpotifyRefreshToken,
-                    CredentialsSettings::setSpotifyRefreshToken),
+                    CredentialsSettings::setSpotifyRefreshToken, true),
             new PluginField("spotify", "tokenExpiresAt", CredentialsSettings::getSpotifyTokenExpiresAt,
-                    CredentialsSettings::setSpotifyTokenExpiresAt),
+                    CredentialsSettings::setSpotifyTokenExpiresAt, true),
             new PluginField("soundcloud", "clientId", CredentialsSettings::getSoundcloudClientId,
-                    CredentialsSettings::setSoundcloudClientId),
+                    CredentialsSettings::setSoundcloudClientId, false),
             new PluginField("soundcloud", "clientSecret", CredentialsSettings::getSoundcloudClientSecret,
-                    CredentialsSettings::setSoundcloudClientSecret),
+                    CredentialsSettings::setSoundcloudClientSecret, false),
             new PluginField("bandcamp", "cookie", CredentialsSettings::getBandcampCookie,
-                    CredentialsSettings::setBandcampCookie),
+                    CredentialsSettings::setBandcampCookie, false),
             new PluginField("deezer", "cookieArl", CredentialsSettings::getDeezerCookieArl,
-                    CredentialsSettings::setDeezerCookieArl),
+                    CredentialsSettings::setDeezerCookieArl, false),
             new PluginField("openai", "apiKey", CredentialsSettings::getOpenaiApiKey,
-                    CredentialsSettings::setOpenaiApiKey),
+                    CredentialsSettings::setOpenaiApiKey, false),
             new PluginField("anthropic", "apiKey", CredentialsSettings::getAnthropicApiKey,
-                    CredentialsSettings::setAnthropicApiKey),
+                    CredentialsSettings::setAnthropicApiKey, false),
             new PluginField("mistral", "apiKey", CredentialsSettings::getMistralApiKey,
-                    CredentialsSettings::setMistralApiKey));
+                    CredentialsSettings::setMistralApiKey, false));
+
+    /** Rows the user fills in, in table order; the managed rows are left out. */
+    public static List<PluginField> editableFields() {
+        return PLUGIN_FIELDS.stream().filter(field -> !field.managed()).toList();
+    }
+
+    /**
+     * Managed rows of one plugin, in table order. An unknown or null plugin id gives an empty
+     * list, as does a plugin whose rows are all user-entered.
+     */
+    public static List<PluginField> managedFields(String pluginId) {
+        return PLUGIN_FIELDS.stream()
+                .filter(field -> field.managed() && field.pluginId().equals(pluginId))
+                .toList();
+    }
 
     /**
      * Every credential field is a plain String that stays null until set; blank values are stored
@@ -84,13 +115,13 @@
     private String spotifyClientId;
     private String spotifyClientSecret;
 
-    /** Spotify user access token. */
+    /** Spotify user access token; managed, written by the user OAuth flow. */
     private String spotifyAccessToken;
 
-    /** User refresh token for renewing {@link #spotifyAccessToken}. */
+    /** User refresh token for renewing {@link #spotifyAccessToken}; managed like it. */
     private String spotifyRefreshToken;
 
-    /** Access token expiry. */
+    /** Access token expiry; managed like the tokens it describes. */
     private String spotifyTokenExpiresAt;
 
     // SoundCloud API
@@ -189,6 +220,7 @@
         // Only the refresh token is checked, and a null argument gives false rather than throwing.
         // A missing or expired access token still gives true while the refresh token is set, and a
         // refresh token of "  " gives false because isBlank treats whitespace as empty.
+        // clearManaged("spotify") sets the refresh token to null, so it makes this false.
         return c != null && c.spotifyRefreshToken != null && !c.spotifyRefreshToken.isBlank();
     }
 
@@ -252,4 +284,19 @@
         this.mistralApiKey = mistralApiKey;
     }
 
+    /**
+     * Sets every managed credential of one plugin back to null through its row's setter and
+     * returns how many rows were reset. User-entered credentials of that plugin stay as they are.
+     * For "spotify" this resets the access token, refresh token and expiry while the client id and
+     * secret remain; for a plugin with no managed rows, or a null id, nothing changes and 0 is
+     * returned.
+     */
+    public int clearManaged(String pluginId) {
+        List<PluginField> fields = managedFields(pluginId);
+        for (PluginField field : fields) {
+            field.setter().accept(this, null);
+        }
+        return fields.size();
+    }
+
 }
